Gift counts come out wrong when the value on the wire does not fit in an int. The group, repeat and combo counts arrive as longs and are cut down to their low 32 bits, so a very large count turns negative, or turns into a small number that looks perfectly valid. Out-of-range counts should instead decode to the nearest value an int can hold, for all three fields and in both directions. Counts that already fit must decode exactly as they do today, an oversized count must not make decoding fail, and the comments should describe the new behaviour.

The three count fields, groupCount, repeatCount and comboCount, are each filled by calling ProtoReaderUtils.readLong and casting the result straight to int. A Java narrowing cast keeps the low 32 bits and drops the rest without any signal. The comment above the first of them even admits this: a value above 2147483647 wraps, and 2147483648 becomes -2147483648. So the behaviour is known, but it is still wrong for something that is meant to be a count.

The negative result is the more visible half of the problem. The other half is worse, because the result looks sane. If 4294967297 arrives for tag 5, the cast leaves repeatCount at 1, and 4294967296 leaves it at 0. Nothing downstream can tell that from a real single gift. With 2147483648 the result is at least obviously odd, although code that compares or multiplies counts would probably still act on it.

What I want is saturation: a count too large for the field becomes 2147483647, and one too small becomes -2147483648. With that, 2147483648 and 4294967297 both give 2147483647, which is still not the exact number but keeps the order right and the sign right. A typical value such as 5 passes both comparisons and is returned through the same cast as today, so it stays 5. The boundary values 2147483647 and -2147483648 fit in an int, and since the comparisons are strict they go through unchanged as well.

The obvious alternative is to make the fields long, as giftId and msgId seem to be, given that tags 3 and 7 store readLong without a cast. That would be the only lossless answer, but it changes the type of three members of GiftMessage, and any code that assigns them to an int would stop compiling. That is a much wider change than this problem deserves, since no realistic gift count needs more than 31 bits.

Another option is Math.toIntExact, which refuses a value that does not fit. I reject it because it throws. The decoder is called by an adapter that adds each decoded gift to a list, so one absurd count in one gift would probably cost the whole enclosing message, where today it only costs one field. A display count pinned at the maximum is a far milder failure than a lost message.

I also consider treating negative counts as zero and decide against it. A negative long that fits in an int, say -1, decodes to -1 now, and somebody may rely on it as a marker. Changing it would go beyond the range problem. Only the values that cannot be represented move: -2147483649 gives 2147483647 under the plain cast, which is a wild jump, and gives -2147483648 once it is clamped. If the sender ever writes these fields as unsigned 64-bit numbers, anything above the long range would presumably reach this code as a negative long; that is worth checking against the schema, but it is not something a clamp here can recover.

All three fields need the same rule, so I put the read and the clamp together in one small private method and have the three cases call it. Repeating two comparisons three times inside the switch would bury the tag mapping and make it easy to fix one field and forget another. The method still consumes exactly one long from the reader, so the position in the message after each count is what it is now, and the tags that follow are unaffected. Each case still assigns its field directly, so a repeated tag still keeps its last value, as the header says.

The comment about wrapping becomes false, so it has to go from the switch. The reason for clamping belongs beside the method that does it, and the header, which summarises how the tags are read, should mention that tags 4 to 6 are limited to the int range.

A test should decode a message for each of tags 4, 5 and 6 with 2147483647, 2147483648 and 4294967297 and expect 2147483647 every time, then with -2147483648 and -2147483649 and expect -2147483648 for both. It should also pin 0, 5 and -1 as unchanged. One more case is useful: an oversized comboCount followed by a msgId above the int range, which shows that the clamp touches only the count and that msgId keeps its full long value.

@@ -1,7 +1,8 @@
 /*
  * Decodes one message into a new GiftMessage, reading tags until the reader reports the end of the
  * message and skipping any tag outside 1 to 9. Tags 1 and 8 go to TextDecoder and tag 9 goes to
- * GiftImageInfoDecoder on the same reader, while the rest are read as scalars. A repeated tag
+ * GiftImageInfoDecoder on the same reader, while the rest are read as scalars. The counts in tags
+ * 4 to 6 are limited to the int range, so an oversized count never changes sign. A repeated tag
  * keeps its last value. decodeAny and decodeWith only forward to the static decode.
  */
 package com.bytedance.android.livesdk.gift.model;
@@ -39,16 +40,13 @@
                     result.giftId = ProtoReaderUtils.readLong(reader);
                     break;
                 case 4:
-                    // groupCount, repeatCount and comboCount arrive as longs and are narrowed to
-                    // int, so a value above 2147483647 wraps; for example, 2147483648 becomes
-                    // -2147483648.
-                    result.groupCount = (int)ProtoReaderUtils.readLong(reader);
+                    result.groupCount = readCount(reader);
                     break;
                 case 5:
-                    result.repeatCount = (int)ProtoReaderUtils.readLong(reader);
+                    result.repeatCount = readCount(reader);
                     break;
                 case 6:
-                    result.comboCount = (int)ProtoReaderUtils.readLong(reader);
+                    result.comboCount = readCount(reader);
                     break;
                 case 7:
                     result.msgId = ProtoReaderUtils.readLong(reader);
@@ -69,6 +67,24 @@
         return result;
     }
 
+    /*
+     * Reads one count. Counts arrive as longs but are stored as ints, and a plain cast would keep
+     * only the low 32 bits: 2147483648 would become -2147483648 and 4294967297 would become 1.
+     * A value outside the int range is therefore replaced by the nearest int, and a value inside
+     * it, negative ones included, is returned as it is.
+     */
+    private static int readCount(ProtoReader reader) {
+        long count = ProtoReaderUtils.readLong(reader);
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int)count;
+    }
+
     public final GiftMessage decodeWith(ProtoReader reader) {
         return decode(reader);
     }
